A connection in the network text file can be written under either of its two components. Today it becomes an input or output of the whole network only if it is written at the end away from the port. With `< adder1` under `_in1`, or `> adder1` under `_out1`, the signal exists but the network does not list it at its boundary, so the same circuit reads differently depending on where the line sits. Please make the result independent of that choice. A connection written more than once should count once per boundary list, in order of first mention.

The reader treats a connection as something that can be described from either side. A ">" line names a source and the current component is the destination, while a "<" line names a destination and the current component is the source. Both branches build an id of the form `[source] -> [destination]`, and the comment in the ">" branch says outright that the two spellings are meant to name one signal. So a line at either end ought to carry the same information.

The boundary of the network does not follow that idea. The ">" branch calls `network.addInput` only when the name on the line contains `_in`, and the "<" branch calls `network.addOutput` only when the name on the line contains `_out`. Each branch looks at the far end of the connection and never at the component it is currently reading. A connection written under the port itself therefore never reaches the boundary lists, although the id it produces is exactly the right one.

Take a file with the component `_in1` followed by `< adder1`. The id is `[_in1] -> [adder1]` and the signal is added to the network and to the outputs of `_in1`. The only boundary test there is whether `adder1` contains `_out`, which is false, so the network gets no input. If the author writes `> _in1` under `adder1` instead, the id is the same, `_in1` contains `_in`, and the network input is registered. With the new lines both spellings test the source `_in1` and both register `[_in1] -> [adder1]` as an input.

A direct connection between two ports shows the gap even more clearly. `> _in1` under `_out1` gives `[_in1] -> [_out1]`, which today is registered as an input and not as an output. Writing it the other way round, `< _out1` under `_in1`, registers it as an output and not as an input. Neither spelling alone is complete. Under the new lines either one registers the id in both lists, because the source and the destination are both checked every time.

The rule I want is about the connection and not about the line: a signal whose source name contains `_in` is a network input, and one whose destination name contains `_out` is a network output. The simplest way to hold to that is to have each branch work out a source and a destination first, and then hand them to one shared helper, `addToBoundary`. The alternative is a second test inside each branch, but that leaves two copies of the same pair of rules, and the present fault comes precisely from the two branches each knowing only half of it.

Checking both ends brings a new risk. A file that describes `_in1` to `adder1` at both ends would now reach `network.addInput` twice with the same id, where today only the ">" line gets there. I do not want to lean on how `Network` handles a repeated id, which still has to be checked, so the reader remembers the ids it has registered in two sets, one for inputs and one for outputs. `Set.add` returns false for an id that is already present, so the condition both records and tests it.

Two separate sets are needed because the port-to-port signal belongs in both lists under the same id. A single set would let the input registration block the output one, and half of the fault would survive. The sets live inside `read`, created next to the network, so nothing carries over from one file to the next.

Since the deduplication depends on both spellings giving an identical id, I also build the id in one place, `signalId`, and move the explanatory comment there. The text of the id does not change: brackets, arrow and spacing are as they are now. The calls that add the `Signal` to the network and the id to the component also stay as they are, including for a connection written at both ends, because the need concerns only the boundary lists.

A few effects are worth stating. A file that writes the same `> _in1` line twice under one component registers that network input twice today and will register it once. In a file that describes a connection at both ends, the registration now happens at whichever line comes first, so the order of inputs or outputs can shift if the port's own lines come earlier. I consider first mention the natural order, but anything that depends on the position of boundary signals in a layout would notice it.

I keep the `contains` tests and do not tighten them to a prefix. A stricter match might be neater, but it would drop names that count as boundary ports today, and that is a different question. Callers are not affected in how they use the reader: `GraphViewer` passes a `File` to `SimpleNetworkReader.read` and gets a `Network` back, and that signature stays. What it may see is a network with boundary signals that were missing before.

Tests should read small files and compare the boundary lists. The cases that matter are an input connection written only under the port, only under the consumer, and at both ends, each expected to give one network input with the same id, and the matching three for an output. A port-to-port connection should appear once in each list for either spelling. One more case should connect two ordinary components, such as `adder1` and `adder2`, and expect neither list to contain the signal.

@@ -2,7 +2,9 @@
  * Parses a line-based text file into a Network. A line that does not start with ">" or "<" begins
  * a new component. The ">" and "<" lines after it add input and output signals to that component,
  * so a component line must come before any such line. Each signal id is built from the names at
- * both of its ends.
+ * both of its ends. A connection may be written under either of its components or under both.
+ * Whichever way it is written, it is an input of the network when the name of its source contains
+ * "_in", and an output of the network when the name of its destination contains "_out".
  */
 package com.mathworks.toolbox.coder.graph;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple reader to read a text file and create a network that can then be
@@ -26,6 +30,11 @@
 
     Network network = new Network("network", "network");
 
+    // Ids already registered at the boundary of the network. A signal that runs straight from an
+    // input port to an output port belongs in both sets.
+    Set<String> networkInputs = new HashSet<String>();
+    Set<String> networkOutputs = new HashSet<String>();
+
     CircuitComponent component = null;
     while ((line = reader.readLine()) != null) {
       line = line.trim();
@@ -34,26 +43,21 @@
       }
       
       if (line.startsWith(">")) {
-        String string = line.substring(1).trim();
-        // For "> a" under component "b" the id is "[a] -> [b]", the same id that "< b" under "a"
-        // builds, so both ends name one signal and SignalMap can pair its source with its
-        // destination.
-        String id = "[" + string + "] -> [" + component.getId() + "]"; 
+        String source = line.substring(1).trim();
+        String destination = component.getId();
+        String id = signalId(source, destination);
         network.add(new Signal(id, id));
         component.addInput(id);
-        if( string.contains("_in")) {
-          network.addInput(id);
-        }
+        addToBoundary(network, source, destination, networkInputs, networkOutputs);
         continue;
       }
       
       if (line.startsWith("<")) {
-        String string = line.substring(1).trim();
-        String id = "[" + component.getId() + "] -> [" + string + "]"; 
+        String source = component.getId();
+        String destination = line.substring(1).trim();
+        String id = signalId(source, destination);
         network.add(new Signal(id, id));
-        if (string.contains("_out")) {
-          network.addOutput(id);
-        }
+        addToBoundary(network, source, destination, networkInputs, networkOutputs);
         component.addOutput(id);
         continue;
       }
@@ -80,6 +84,31 @@
   }
 
   /**
+   * Builds the id of the signal that runs from source to destination. For "> a" under component
+   * "b" the id is "[a] -> [b]", the same id that "< b" under "a" builds, so both ends name one
+   * signal and SignalMap can pair its source with its destination.
+   */
+  private static String signalId(String source, String destination) {
+    return "[" + source + "] -> [" + destination + "]";
+  }
+
+  /**
+   * Registers the signal from source to destination as an input of the network, as an output, as
+   * both or as neither, depending on the names of its two ends. The sets hold the ids registered
+   * so far, so a connection that is written more than once is registered only once.
+   */
+  private static void addToBoundary(Network network, String source, String destination,
+                                    Set<String> networkInputs, Set<String> networkOutputs) {
+    String id = signalId(source, destination);
+    if (source.contains("_in") && networkInputs.add(id)) {
+      network.addInput(id);
+    }
+    if (destination.contains("_out") && networkOutputs.add(id)) {
+      network.addOutput(id);
+    }
+  }
+
+  /**
    * Removes the digits from the string name such that the remaining portion of 
    * the string can be mapped to the ComponentKind type. 
    */
